A permission request gives one yes-or-no answer, and that answer is true only when every named permission is granted. A screen that needs approximate location and merely prefers precise location is therefore told "denied" when the user allows approximate only.

Let callers also name optional permissions through an `EXTRA_OPTIONAL_PERMISSIONS` intent extra. They should be asked for in the same system request, but denying them must not turn the answer false. A name given as both required and optional counts as required. A request naming only optional permissions should still be asked and answered. Requests without the new extra must behave as today.

The activity takes a request code and an array of permission names from its intent, and the fragment asks for all of them through `RequestMultiplePermissions`. The contract returns a map from name to granted flag. The launcher callback reduces that map with `result.values.all { it }` and passes the single Boolean to the stored callback. The names are lost at that step, so every permission weighs the same.

That is right for a feature that needs everything it asks for, but wrong when one permission is only an improvement. Location is the clearest case. On recent Android versions, an app that wants precise location has to request the coarse and fine permissions together, and the user may choose approximate only. The map then holds true for coarse and false for fine, and the combined answer is false even though the feature can run.

A caller cannot express the difference today. It can leave the fine permission out and never get precise location, or include it and be refused when the user picks approximate. Two separate requests would cost a second dialog, and they do not fit the way Android pairs the two location permissions. The missing information is which names matter for the answer, and only the caller knows that, so it belongs in the intent next to `EXTRA_PERMISSIONS`.

I consider a mode switch that accepts any single grant instead of all of them. It would cover the location pair, but it is too loose elsewhere. With a camera permission that is needed and a microphone permission that is not, granting only the microphone would count as success. Separate optional names keep the strict rule for the required ones and say exactly which denials are harmless.

I also consider handing the whole result map to the caller. According to the header comment, the combined answer goes to `PermissionResultDispatcher`, and a richer answer would probably mean changing that class and everything that receives results from it. Keeping the Boolean avoids that. A caller that wants to know whether an optional permission was granted can check it through the normal Android permission check once the answer arrives.

So `EXTRA_PERMISSIONS` keeps its meaning as the required list, and the new extra holds the additional optional names. The fragment launches one request with the required names first and the optional names after them. The callback then accepts an entry when it is granted or when its name is in the optional set. With no optional names that set is empty, the condition is just the granted flag, and the answer equals what `result.values.all { it }` gives.

Take the location request as an example. Today both names go into `EXTRA_PERMISSIONS`, the user allows approximate only, the map is coarse true and fine false, and the answer is false. With coarse in `EXTRA_PERMISSIONS` and fine in the optional extra, the same dialog and the same map give true, because fine is the only denied entry and it is optional. If the user denies both, coarse is false and required, so the answer is still false.

Now take the camera as required and the microphone as optional. If the user grants the microphone and denies the camera, the map is camera false and microphone true. The present lines answer false for that map, and the new lines answer false as well, because the camera is not in the optional set. This is the case that an any-grant mode would get wrong, so it deserves a test of its own.

A name may appear in both arrays, for instance when a caller builds them from different sources. The safe reading is that it is required, since treating it as optional would silently weaken a demand the caller has made. I remove required names from the optional set in `launchPermissionRequest`, where both lists are at hand. That also stops the overlapping name from being requested twice, and building a set drops repeats among the optional names.

The guard in `onCreate` needs a decision as well. Today an empty `permissions` array finishes the activity without any answer. A caller that first filters out the required permissions it already holds can end up with only optional names left, and it still waits for a reply. I therefore let the request through if either list has a name. Once the user has responded, the answer is true whatever they chose, because nothing required is missing. A request with no names at all still ends silently, as does a request code of -1.

Recreation matters because the user can rotate the device while the dialog is open. The fragment's callback is not saved, and each `launchPermissionRequest` call sets it again. The optional set can follow the same pattern, because the activity reads it from its intent on every creation. I store it before the `requestLaunched` check, so that a repeat call during a pending request restores it along with the callback. Otherwise a rebuilt fragment would judge the old request with an empty set and report an optional denial as a failure.

`launchPermissionRequest` is public, so I keep its existing call form valid. The optional names come as a parameter after the vararg with an empty list as default, and Kotlin then requires them to be passed by name. A call that gives a callback and some names compiles as before and launches those names in the same order. One existing trait also stays: an empty result map still yields true, as the comment there already says. Changing that would alter the answer for ordinary requests, which is a separate question.

Tests should pin down the answer for a few maps: all granted, an optional name denied, a required name denied with an optional one granted, and an overlapping name denied, which must give false. Another should launch with only the optional extra and expect both a system request and an answer. The most valuable one recreates the activity while a request is pending and then delivers an optional denial. It should see true, and only one launch. A request without the new extra should give the same answers as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs a runtime permission request inside its own activity. The intent carries a request code and
- * permission names, and a headless fragment launches the system request. The combined answer goes
+ * permission names, and may also carry optional permission names. A headless fragment launches one
+ * system request for all of them. The combined answer depends on the required names only. It goes
  * to PermissionResultDispatcher under that code, and then the activity finishes. The fragment is
  * added under a fixed tag, so an activity rebuilt from saved state reuses it. Its saved launch
  * flag keeps a pending request from being launched twice.
@@ -19,13 +20,22 @@
     private var requestCode: Int = -1
     private var permissions: Array<String> = emptyArray()
 
+    /**
+     * Asked for together with the required permissions, but a denial does not make the answer
+     * false.
+     */
+    private var optionalPermissions: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1)
         permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: emptyArray()
-        // A missing or -1 request code, or an empty permission list, ends the activity without
-        // dispatching any result.
-        if (requestCode == -1 || permissions.isEmpty()) {
+        optionalPermissions =
+            intent.getStringArrayExtra(EXTRA_OPTIONAL_PERMISSIONS)?.toList() ?: emptyList()
+        // A missing or -1 request code, or a request that names neither a required nor an
+        // optional permission, ends the activity without dispatching any result.
+        val nothingToRequest = permissions.isEmpty() && optionalPermissions.isEmpty()
+        if (requestCode == -1 || nothingToRequest) {
             finish()
             return
         }
@@ -38,11 +48,12 @@
                 ?: attachHeadlessFragment()
         }
         
-        // After recreation this call only rebinds the callback on the found fragment, so the
-        // answer to the earlier request reaches the new activity instance.
+        // After recreation this call only rebinds the callback and the optional names on the found
+        // fragment, so the answer to the earlier request is judged by the same rule and reaches
+        // the new activity instance.
         headlessFragment.launchPermissionRequest({ granted ->
             finishWithResult(granted)
-        }, *permissions)
+        }, *permissions, optionalPermissions = optionalPermissions)
     }
 
     private fun attachHeadlessFragment(): HeadlessFragment {
@@ -65,27 +76,48 @@
          * again.
          */
         private var callback: ((Boolean) -> Unit)? = null
+
+        /**
+         * Names whose denial is ignored in the combined answer. Like the callback, they are not
+         * kept in saved state; each launchPermissionRequest call sets them again.
+         */
+        private var optionalPermissions: Set<String> = emptySet()
         private var requestLaunched = false
 
         private val permissionLauncher = registerForActivityResult(
             androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             removeSelf()
-            // True only if every requested permission is granted; an empty result map also gives
-            // true.
-            val allGranted = result.values.all { it }
+            // True only if every required permission is granted; a denied optional permission is
+            // ignored. An empty result map also gives true.
+            val allGranted = result.all { (permission, granted) ->
+                granted || permission in optionalPermissions
+            }
             callback?.invoke(allGranted)
         }
 
-        fun launchPermissionRequest(callback: (Boolean) -> Unit, vararg permissions: String) {
+        /**
+         * Launches one system request for the required permissions followed by the optional ones.
+         * Once the user has responded, the callback receives true if no required permission was
+         * denied, whatever the response to the optional ones is.
+         */
+        fun launchPermissionRequest(
+            callback: (Boolean) -> Unit,
+            vararg permissions: String,
+            optionalPermissions: List<String> = emptyList()
+        ) {
             this.callback = callback
-            // The callback is stored before this check, so a repeat call while a request is
-            // pending just swaps the receiver.
+            // A name given as both required and optional stays required and is requested once.
+            val optionalOnly = optionalPermissions.filterNot { it in permissions }.toSet()
+            this.optionalPermissions = optionalOnly
+            // The callback and the optional names are stored before this check, so a repeat call
+            // while a request is pending just swaps the receiver and the names it ignores.
             if (requestLaunched) {
                 return
             }
+            val requestedPermissions = permissions.toList() + optionalOnly
             runCatching {
-                permissionLauncher.launch(arrayOf(*permissions))
+                permissionLauncher.launch(requestedPermissions.toTypedArray())
                 requestLaunched = true
             }.onFailure {
                 requestLaunched = false
@@ -124,6 +156,12 @@
     companion object {
         const val EXTRA_REQUEST_CODE = "extra_request_code"
         const val EXTRA_PERMISSIONS = "extra_permissions"
+
+        /**
+         * String array of further permissions for the same system request. Denying them does not
+         * make the answer false. A name that is also in EXTRA_PERMISSIONS counts as required.
+         */
+        const val EXTRA_OPTIONAL_PERMISSIONS = "extra_optional_permissions"
         private const val TAG_HEADLESS_FRAGMENT = "HeadlessFragment"
         private const val STATE_REQUEST_LAUNCHED = "vau_permission_request_launched"
     }
